When the backlog connection cannot be established, the failure disappears without a trace. No log line records why the connection failed. The paired real-time connector is never told, so it stays up next to a backlog side that is already dead. And if the socket opened but its streams could not be obtained, that socket is never closed.

A failed connection attempt should be logged with its reason and should release whatever socket it opened. It should also shut down the paired real-time connector, the same way a connection lost later on already does.

When `connect()` catches an exception, it hands the error message to `close(reason)`. But `close` does all of its work inside `if (isConnected)`, and in `connect()` the flag is only set to true after the socket and both streams exist. Every exception that can reach that catch block comes from `new Socket`, `getInputStream` or `getOutputStream`. All of them happen before `isConnected = true`, so the call to `close` is always a no-op. A write failure during authentication is the one exception. It never reaches the catch, because `write` handles its own errors and calls `close` while the flag is already true.

Take an unreachable `Settings.currentServerIP`. Today `new Socket` throws a ConnectException. The carefully built message "Error Connecting to Server BackLogConnector @ <ip>:<port>. - java.net.ConnectException: ..." is passed to `close` and dropped. `rtConnector.close` is never called. Then `run()` calls `read()`, whose `while (isConnected)` loop exits at once, and the thread ends. The real-time connector still has `blConnector` pointing at a dead object whose `isActive` is false.

There is a second case: the socket connects but `getInputStream` or `getOutputStream` throws. Then `cSocket` is assigned and open, nothing closes it, and it leaks.

The obvious shortcut is to drop the `isConnected` guard from `close`. I don't want that. `close` is also the entry point from the real-time connector (`blConnector.close(reason)`), and the guard is what stops the two connectors from closing each other in an endless loop. It also keeps the five-second back-off and the `initExchangeStatus()` reset tied to a connection that really existed.

Instead I keep `close` exactly as it behaves now and give the connect path its own failure handling. The catch block builds the same reason string as today. If the connection somehow already counts as established, it still goes through `close`. Otherwise it calls a new private failure handler. That handler logs the reason, releases the socket and streams, and then closes the real-time connector. It copies `rtConnector` to a local variable and clears the field first, so a call back into this object cannot reach the connector a second time. Because `isConnected` is still false at that point, the callback `blConnector.close(reason)` from the real-time side is harmless.

To avoid copying the three try/close/null blocks, I move them from `close` into a private `releaseSocket()` that both paths share. Inside `close` the order stays the same: clear `isActive`, log, clear `isConnected`, reset exchange status, close the real-time connector, null the field, release the streams and socket, then sleep five seconds. The comment on `close` still holds.

A few edge cases. If `rtConnector` is already null, the handler just skips the notification. `releaseSocket` tolerates null streams and a null socket, which covers a failure in `new Socket` where nothing was assigned. After a failed connect, `run()` still calls `read()`, which returns immediately, and then sleeps five seconds as before. That is acceptable and unchanged. I don't add the `initExchangeStatus()` call to the failure path, because nothing was received on this connection that would need resetting.

With the unreachable-host example above, the new behaviour is: the error line appears in the server log, `rtConnector.close` receives the same reason, and `rtConnector` becomes null. The behaviour of a connection that drops later through `close` is unchanged.

A test should point `Settings.currentServerIP` at a port where nothing is listening. It should then assert three things: the log receives the "Error Connecting to Server" message, the paired RealTimeConnector is closed, and no recursion occurs. A second test should use a socket whose stream accessor throws, and assert that the socket ends up closed.

@@ -60,10 +60,29 @@
             LogManager.addToServerLog(sServerDescription + " Connected");
             write(getAuthenticationString());
         } catch (Exception e) {
-            close("Error Connecting to Server " + serverName + " @ " + IP + ":" + Settings.serverBLPort + ". - " +
-                    e.toString());
+            String reason = "Error Connecting to Server " + serverName + " @ " + IP + ":" + Settings.serverBLPort + ". - " +
+                    e.toString();
+            if (isConnected) {
+                close(reason);
+            } else {
+                connectFailed(reason);
+            }
         }
         IP = null;
+    }
+
+    /**
+     * Handles a connection attempt that failed before the connection was established.
+     */
+    private void connectFailed(String reason) {
+        isActive = false;
+        LogManager.addToServerLog(reason);
+        releaseSocket();
+        RealTimeConnector connector = rtConnector;
+        rtConnector = null;
+        if (connector != null) {
+            connector.close(reason);
+        }
     }
 
     private void sleepThread(int iTime) {
@@ -86,29 +105,33 @@
                 rtConnector.close(reason);
             }
             rtConnector = null;
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
-            in = null;
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                }
-            }
-            out = null;
-            if (cSocket != null) {
-                try {
-                    cSocket.close();
-                } catch (Exception e) {
-                }
-            }
-            cSocket = null;
+            releaseSocket();
             sleepThread(5000);
         }
+    }
+
+    private void releaseSocket() {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+        in = null;
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception e) {
+            }
+        }
+        out = null;
+        if (cSocket != null) {
+            try {
+                cSocket.close();
+            } catch (Exception e) {
+            }
+        }
+        cSocket = null;
     }
 
     /**
